The trim screen's mixer panel has no way to close the open section again. Tapping the third row or the first row always re-opens that row's section, even when it is already open and selected. The panel can then only be swapped for another section, never dismissed, and it keeps covering the screen.

I'd like an opt-in behaviour where a second tap on the already-selected row collapses the panel: no group shown and no row selected. A later tap opens the section again. Existing buttons must behave exactly as they do today unless they ask for this, and the editor row (mode 1) stays as it is.

Today onClick chooses a branch only from the fixed mode. Mode 0 always runs showModePanel, which hides dividerOne and topGroup, shows dividerTwo and bottomGroup, and marks thirdRow as the only selected row. Every mode other than 0 and 1 runs showFirstPanel, which shows only topGroup and marks firstRow as the only selected row. Neither path looks at the current state. A tap on a row whose section is already open just sets the same visibilities and selections again, so nothing changes on screen. No branch ever ends with every group hidden, which means the panel cannot be dismissed once a section is open.

The state I need is already on the views. Both show methods set the selection of all three rows consistently, so the selected flag of thirdRow or firstRow reliably says whether that row's section is currently open. Inside the listener I can read it with isSelected on the same objects that are already called with setSelected: activity.thirdRow and the binding's firstRow. I could instead check the visibility of bottomGroup or topGroup. Selection is simpler, though, and it is what the comments in this class already describe as "shows as chosen".

The behaviour has to be opt-in. The activity builds these listeners as new AudioTrimPanelClickListener(this, 0), (this, 1) and (this, 2), and those buttons must keep re-opening their section on every tap. So I keep the two-argument constructor and have it delegate with collapsing switched off. A three-argument constructor takes a boolean, stored in a public final field beside mode. Like mode, it is fixed per instance, which fits the existing note that each button needs its own listener.

In onClick, case 0 and the default branch each gain a check. If collapsing is enabled and the row that owns the section is selected, the listener collapses the panel. Otherwise it runs the same show method as before. Case 1 stays untouched. showEditorPanels lives on the activity, and this class has no way to know what "open" means for it, so the option is documented as having no effect in mode 1. The comment above the switch says mode 2 and mode -1 both "show the first panel". That is no longer always true, so I reword it to say they act on the first panel.

The collapse itself is a new private static helper written in the same style as the two show methods. It sets dividerOne, dividerTwo, bottomGroup and topGroup to 8, and it sets thirdRow, secondRow and firstRow to not selected. Clearing all three rows matters. If the tapped row stayed selected, the next tap would collapse again instead of re-opening. With everything cleared, the next tap on any row falls through to its show method. The file header also gets a sentence describing the option.

Take a listener built with mode 0 and collapsing on, with thirdRow currently selected. Under the present lines the tap runs showModePanel: dividerTwo and bottomGroup at 0, the rest at 8, and thirdRow still selected. Visibly nothing happens. Under the new lines the same tap leaves all four groups at 8 and all three rows unselected. A second tap finds thirdRow unselected and runs showModePanel, which brings back dividerTwo and bottomGroup. For a default listener of mode 2 with firstRow selected, old and new code both run showFirstPanel, because the flag is false.

There are a few edge cases. If the secondRow section is open and a collapsible mode-0 listener is tapped, thirdRow is not selected, so the section switches exactly as before. Mode -1 with collapsing on behaves like mode 2, because both use the default branch. The check relies on showEditorPanels probably clearing or setting thirdRow and firstRow in a way consistent with its own section. If it left thirdRow selected while another section was open, a collapsible mode-0 tap would collapse instead of switching. That still has to be checked on the activity side, but it cannot affect current callers, which never enable the option.

A test should cover four things. First, that the two-argument constructor yields the flag false and repeated taps keep the section open. Second, that a collapsible mode-0 listener alternates between the thirdRow section and a fully hidden panel with no row selected. Third, the same alternation for a collapsible mode-2 listener and topGroup. Fourth, that a collapsible mode-1 listener still calls showEditorPanels on every tap.

@@ -4,6 +4,8 @@
  * thirdRow. Mode 1 hands off to the activity's showEditorPanels. Any other mode shows only the top
  * group and selects firstRow. Each branch reaches the panel views through activity.binding.second
  * cast to MixerPanelBinding, so that binding must be set before a click arrives.
+ * A listener built as collapsible hides every group and clears all row selections when its own
+ * row is already selected, so a second tap closes the open section; mode 1 ignores this.
  */
 package app.audio.extract;
 
@@ -21,27 +23,45 @@
      */
     public final int mode;
     public final AudioTrimActivity activity;
+    /**
+     * When true, a click on a row whose section is already open collapses the panel instead of
+     * showing that section again. Has no effect in mode 1.
+     */
+    public final boolean collapsible;
 
     public AudioTrimPanelClickListener(AudioTrimActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AudioTrimPanelClickListener(AudioTrimActivity activity, int mode, boolean collapsible) {
         this.mode = mode;
         this.activity = activity;
+        this.collapsible = collapsible;
     }
 
     @Override
     public final void onClick(View view) {
         AudioTrimActivity activity = this.activity;
-        // Every value other than 0 and 1 falls to the default, so mode 2 and mode -1 both show the
-        // first panel.
+        // Every value other than 0 and 1 falls to the default, so mode 2 and mode -1 both act on
+        // the first panel.
         switch (mode) {
             case 0:
-                showModePanel(activity);
+                if (collapsible && activity.thirdRow.isSelected()) {
+                    collapsePanels(activity);
+                } else {
+                    showModePanel(activity);
+                }
                 break;
             case 1: {
                 activity.showEditorPanels();
                 break;
             }
             default:
-                showFirstPanel(activity);
+                if (collapsible && ((MixerPanelBinding) activity.binding.second).firstRow.isSelected()) {
+                    collapsePanels(activity);
+                } else {
+                    showFirstPanel(activity);
+                }
                 break;
         }
     }
@@ -71,4 +91,15 @@
         ((MixerPanelBinding) activity.binding.second).secondRow.setSelected(false);
         ((MixerPanelBinding) activity.binding.second).firstRow.setSelected(true);
     }
+
+    private static final void collapsePanels(AudioTrimActivity activity) {
+        ((ConstraintLayout) ((MixerPanelBinding) activity.binding.second).dividerOne).setVisibility(8);
+        ((ConstraintLayout) ((MixerPanelBinding) activity.binding.second).dividerTwo).setVisibility(8);
+        ((ConstraintLayout) ((MixerPanelBinding) activity.binding.second).bottomGroup).setVisibility(8);
+        ((ConstraintLayout) ((MixerPanelBinding) activity.binding.second).topGroup).setVisibility(8);
+        // No row stays selected, so the next tap on any row opens its section again.
+        activity.thirdRow.setSelected(false);
+        ((MixerPanelBinding) activity.binding.second).secondRow.setSelected(false);
+        ((MixerPanelBinding) activity.binding.second).firstRow.setSelected(false);
+    }
 }
